Pressing the "add today" button wipes every project, start, stop and hours entry in the eleven rows, plus the total, with no warning. If someone has typed part of a day and not saved it, or presses the button by mistake, that work is lost. This is easy to do because the button sits next to the inputs. Before the rows are cleared, the user should be asked to confirm whenever any of those fields holds text. If they decline or close the prompt, the panel must stay exactly as it was. When the rows are already blank, the button should keep working as it does today, with no prompt.

Today `actionPerformed` goes straight to `addTodaysHours(HoursPanel.date)`. That method drops `HoursPanel.ehListener.didHoursPull`, calls `clearHoursFields`, and blanks `HoursPanel.totalHours`. `clearHoursFields` writes the date into each of the eleven date fields and an empty string into every project, start, stop and hours field. None of this looks at what the fields hold first. Whatever the user typed is overwritten the moment the button fires, and nothing can bring it back.

That is the data-loss bug. The listener's job is to give the user a fresh day. It has no reason to destroy entries the user may still want, and it is the only place that knows a reset is about to happen. The guard belongs here, ahead of any state change, so that a refusal leaves the flag, the rows and the total all untouched.

I am placing the check in `actionPerformed` rather than inside `addTodaysHours` or `clearHoursFields`. Those two are private helpers that do the reset itself. Keeping them unconditional keeps their meaning simple, and it means the flag is never dropped when the user backs out. In `actionPerformed` the decision becomes: if there are entries and the user does not confirm, return; otherwise reset as before.

Deciding what counts as an entry takes some care. The date fields are always filled by the reset itself, so they cannot tell a fresh panel from a used one and I leave them out. `totalHours` is derived from the rows, so it adds nothing either. That leaves the project, start, stop and hours fields of all eleven rows: forty-four values. A field counts as filled when it is not null and its trimmed text is not empty, so a stray space does not trigger the prompt. I read them with `getText()`, the counterpart of the `setText` calls the file already makes on these same components, and pass the strings to a small varargs helper that returns true at the first filled one. Listing the fields row by row mirrors the existing `clearHoursFields`. A missed row would be as easy to spot there as it is in the clearing code.

For the prompt I use `JOptionPane.showConfirmDialog` with a yes/no choice and a warning icon. Only `YES_OPTION` counts as consent, so closing the dialog, which returns `CLOSED_OPTION`, keeps the entries. That errs on the side of not losing data. To place the dialog over the window, I use the event source as its parent when it is a `Component` and `null` otherwise, which centres it on screen. This needs imports for `java.awt.Component` and `javax.swing.JOptionPane`. Both are standard library and fit the AWT imports the file already has.

I considered skipping the prompt when `didHoursPull` is true, since pulled hours probably already exist in saved data. I decided against it. The user may have changed pulled rows since loading them, and nothing in this listener can tell an edited pulled day from an untouched one. An extra confirmation in that case costs one click, while skipping it could silently lose an edit. So the rule stays simple: any non-blank project, start, stop or hours value means ask first.

Some things stay as they are. The reset still uses `HoursPanel.date`. It still writes that date into all eleven date fields, blanks the other four fields per row, clears the total and drops `didHoursPull`, in the same order. `HoursPanel` still builds the listener with the no-argument constructor, so nothing outside this class has to change. The one difference a user sees is the dialog when rows hold text. I am updating the class and `actionPerformed` Javadoc to say so, since "fills every row" is no longer unconditional.

Here are two examples. First, suppose row three has project "Docs", start "9:00" and stop and hours still empty. Under the present code, a press blanks "Docs" and "9:00", sets all dates to `HoursPanel.date` and clears the total, with no question asked. Under the new code, the prompt appears. Answering No or closing it leaves "Docs", "9:00", the dates, the total and `didHoursPull` exactly as they were. Answering Yes gives the same result as today.

Second, suppose every project, start, stop and hours field is empty and only the dates are filled. Under both the present and new code, a press simply rewrites the dates, clears the total and drops the flag, with no dialog. A panel containing only a single space in `textHours11` behaves the same way, because trimming makes it count as blank.

A test for this should pin down several cases. `hasUnsavedEntries` should be false for an all-blank panel and for whitespace-only values. It should be true when any one of the forty-four fields, including ones in row eleven, holds text. It should ignore filled date fields and a filled total. The refusal path also needs a check: after a declined prompt, every field and `didHoursPull` must be unchanged. Because the dialog is modal, that part is easiest to cover by exercising the helpers directly or by running the listener against a stubbed confirmation in a headless-safe way.

@@ -2,19 +2,25 @@
 
 import Objects.GUIPanels.HoursPanel;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
- * Resets the hours inputs so today's hours can be entered.
+ * Resets the hours inputs so today's hours can be entered, asking first when the rows still hold entries.
  */
 public class AddTodayListener implements ActionListener {
     /**
      * Fills every row with the date held in HoursPanel.date and blanks the rest, so the panel
-     * starts as a new day.
+     * starts as a new day. If any project, start, stop or hours field holds text, the user is asked to
+     * confirm first, and declining leaves the panel untouched.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (hasUnsavedEntries() && !confirmClear(e)) {
+            return;
+        }
         addTodaysHours(HoursPanel.date);
     }
 
@@ -29,6 +35,52 @@
         clearHoursFields(today);
         // The total is cleared too, since every row it summed is now blank.
         HoursPanel.totalHours.setText("");
+    }
+
+    /**
+     * Asks the user whether the entries currently typed into the hours rows may be thrown away.
+     * @param e  The event that triggered the reset, used to place the dialog.
+     * @return True if the user agreed to clear the rows.
+     */
+    private boolean confirmClear(ActionEvent e) {
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        int choice = JOptionPane.showConfirmDialog(parent,
+                "The hours rows still hold entries. Clear them and start today?",
+                "Clear hours",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Checks whether any row has a project, start, stop or hours value that clearing would lose.
+     * Dates are ignored since the reset fills them itself.
+     * @return True if at least one of those fields holds non-blank text.
+     */
+    private boolean hasUnsavedEntries() {
+        return anyFilled(
+                HoursPanel.textProject.getText(), HoursPanel.textStart.getText(),
+                HoursPanel.textStop.getText(), HoursPanel.textHours.getText(),
+                HoursPanel.textProject2.getText(), HoursPanel.textStart2.getText(),
+                HoursPanel.textStop2.getText(), HoursPanel.textHours2.getText(),
+                HoursPanel.textProject3.getText(), HoursPanel.textStart3.getText(),
+                HoursPanel.textStop3.getText(), HoursPanel.textHours3.getText(),
+                HoursPanel.textProject4.getText(), HoursPanel.textStart4.getText(),
+                HoursPanel.textStop4.getText(), HoursPanel.textHours4.getText(),
+                HoursPanel.textProject5.getText(), HoursPanel.textStart5.getText(),
+                HoursPanel.textStop5.getText(), HoursPanel.textHours5.getText(),
+                HoursPanel.textProject6.getText(), HoursPanel.textStart6.getText(),
+                HoursPanel.textStop6.getText(), HoursPanel.textHours6.getText(),
+                HoursPanel.textProject7.getText(), HoursPanel.textStart7.getText(),
+                HoursPanel.textStop7.getText(), HoursPanel.textHours7.getText(),
+                HoursPanel.textProject8.getText(), HoursPanel.textStart8.getText(),
+                HoursPanel.textStop8.getText(), HoursPanel.textHours8.getText(),
+                HoursPanel.textProject9.getText(), HoursPanel.textStart9.getText(),
+                HoursPanel.textStop9.getText(), HoursPanel.textHours9.getText(),
+                HoursPanel.textProject10.getText(), HoursPanel.textStart10.getText(),
+                HoursPanel.textStop10.getText(), HoursPanel.textHours10.getText(),
+                HoursPanel.textProject11.getText(), HoursPanel.textStart11.getText(),
+                HoursPanel.textStop11.getText(), HoursPanel.textHours11.getText());
     }
 
     /**
@@ -94,4 +146,18 @@
         HoursPanel.textStop11.setText("");
         HoursPanel.textHours11.setText("");
     }
+
+    /**
+     * Tells whether any of the given values holds non-blank text.
+     * @param values  Field contents to check.
+     * @return True if at least one value is not null and not blank.
+     */
+    private boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
